When saving, modifying or deleting an SosAnormalidades record fails, the facade reports "No se obtuvo el registro". Its log lines also talk about rolling back "al obtener el registro", as if a read had failed. This misleads callers and anyone reading the logs. Each write operation should report its own failure and rollback, while the read operations keep their current texts.

Every public method of the facade repeats the same catch block: it builds mensajeError, logs it with the cause, warns that it is attempting a rollback, logs any rollback failure, and throws a new Exception carrying only mensajeError. The block's texts fit the read method, yet it appears unchanged in guardarSosAnormalidades, modificarSosAnormalidades and eliminarSosAnormalidades without adapting the texts. The result is that a failed insert, update or delete throws "No se obtuvo el registro" and logs "Intentando hacer rollback al obtener el registro". The thrown exception carries nothing but that message, and the cause reaches only the log. So the message is the one thing a caller gets to tell what went wrong, and today it names the wrong operation.

The fix is to give each write method its own wording in all three strings: the message used for the thrown exception and log.error, the rollback warning, and the rollback-failure error. I keep the phrasing pattern and the plain, unaccented style of the existing texts: "No se guardo el registro", "No se modifico el registro" and "No se elimino el registro", with "al guardar", "al modificar" and "al eliminar" in the rollback lines. I considered factoring the catch block into a shared helper that takes the verb. That would restructure all five methods, though, and the file repeats the block inline. A targeted wording fix keeps the control flow exactly as it is: same rollback attempt, same swallowing of rollback failures, same exception type, and still no cause attached.

obtenerSosAnormalidades and obtenerSosAnormalidadesPorId really are reads, so their texts stay unchanged. The comment in the first method stays true as well: the thrown exception still holds just the message. What a caller can notice is only the getMessage() of exceptions from the three write methods. The test code that exercises the facade calls these methods on the success path and never inspects exception messages, so it compiles and behaves as before. Because the catch blocks are identical, each one can only be told apart by its enclosing method and the DAO call that precedes it: guardar, modificar or eliminar.

Take a guardarSosAnormalidades call whose DAO insert throws, for instance on a duplicate key. Today it logs "No se obtuvo el registro", warns "Intentando hacer rollback al obtener el registro", and throws Exception("No se obtuvo el registro"). Afterwards it logs and throws "No se guardo el registro" and warns "Intentando hacer rollback al guardar el registro". Likewise, a failing eliminarSosAnormalidades("SILICIO") goes from "No se obtuvo el registro" to "No se elimino el registro". If the rollback itself also fails, the error line now reads "Fallo al hacer rollback al eliminar el registro".

A test should pin this down by making each write fail, for example by modifying or deleting with a DAO set up to throw, or by inserting a duplicate id. It should assert that the caught exception's message names the failed operation. It should also assert that a failing read still reports "No se obtuvo el registro".

@@ -96,13 +96,13 @@
 
 		} catch (Exception e) {
 			
-			String mensajeError = "No se obtuvo el registro";
-			log.error(mensajeError, e);
-			try {
-				log.warn("Intentando hacer rollback al obtener el registro");
-				tx.rollback();
-			} catch (Exception exRollback) {
-				log.error("Fallo al hacer rollback al obtener el registro", exRollback);
+			String mensajeError = "No se guardo el registro";
+			log.error(mensajeError, e);
+			try {
+				log.warn("Intentando hacer rollback al guardar el registro");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Fallo al hacer rollback al guardar el registro", exRollback);
 			}
 			throw new Exception(mensajeError);
 			
@@ -126,13 +126,13 @@
 
 		} catch (Exception e) {
 			
-			String mensajeError = "No se obtuvo el registro";
-			log.error(mensajeError, e);
-			try {
-				log.warn("Intentando hacer rollback al obtener el registro");
-				tx.rollback();
-			} catch (Exception exRollback) {
-				log.error("Fallo al hacer rollback al obtener el registro", exRollback);
+			String mensajeError = "No se modifico el registro";
+			log.error(mensajeError, e);
+			try {
+				log.warn("Intentando hacer rollback al modificar el registro");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Fallo al hacer rollback al modificar el registro", exRollback);
 			}
 			throw new Exception(mensajeError);
 			
@@ -159,13 +159,13 @@
 
 		} catch (Exception e) {
 			
-			String mensajeError = "No se obtuvo el registro";
-			log.error(mensajeError, e);
-			try {
-				log.warn("Intentando hacer rollback al obtener el registro");
-				tx.rollback();
-			} catch (Exception exRollback) {
-				log.error("Fallo al hacer rollback al obtener el registro", exRollback);
+			String mensajeError = "No se elimino el registro";
+			log.error(mensajeError, e);
+			try {
+				log.warn("Intentando hacer rollback al eliminar el registro");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Fallo al hacer rollback al eliminar el registro", exRollback);
 			}
 			throw new Exception(mensajeError);
 
